In CommonTwoButtonDescriptionDialog, the positive and negative click handlers each spell out the same steps for reporting the choice and closing the dialog, and differ only in one word. The result format that listeners depend on should be defined once, so that the two choices cannot drift apart. This is a pure cleanup: result keys, values and dismissal must stay exactly as they are.

In onCreateView, the lambdas passed as onClickPositive and onClickNegative have the same body. Each calls setFragmentResult with requestKey and a one-entry bundle, also keyed by requestKey, and then calls dismiss(). Only the string differs: "positive" in one and "negative" in the other. The comment above the screen call explains the unusual shape of that bundle, because the shape is a contract with whoever listens for the result. That contract is therefore written out twice, and a change to one lambda could easily miss the other. A listener would then receive a differently shaped bundle depending on the button, and the compiler would not notice.

I want one private method on the fragment, sendResultAndDismiss, that takes the result value, sets the fragment result and dismisses. The two lambdas then say only which choice was made. The explanation of the bundle moves to that method's KDoc, since that is where the bundle is now built. The two values become private constants in the companion object, RESULT_POSITIVE and RESULT_NEGATIVE, so that they read as result values and sit together under one comment.

I considered a local function inside onCreateView, but that would leave the result contract buried in view construction, whereas reporting the result is the fragment's own concern. Merging the two callbacks into a single one that takes the result would mean changing the parameters of CommonTwoButtonDescriptionDialogScreen. That composable offers separate callbacks and does not need to know about fragment results. An enum would also be more than two strings need, because the bundle still has to carry the strings. I keep the constants private, since listeners probably compare against the literals and nothing requires them to change.

With the request key "logout", a positive click today produces the result "logout" with the bundle {"logout": "positive"}, and then the dialog is dismissed. Under the new code, onClickPositive passes RESULT_POSITIVE, which is "positive", so the same key and the same bundle are set before the same dismiss() call. A negative click gives {"logout": "negative"} both before and after. The order matters and stays: the result is set first and dismissal follows. requestKey is still read from the same property when the click is handled, so no key is captured earlier than it is now.

MyResumeFragment obtains its dialog through CommonTwoButtonDescriptionDialog.create, and neither that call nor the bundle the dialog sends back is affected. No import changes, because setFragmentResult and bundleOf are already used here. A test should launch the dialog with a known request key, register a listener for it, trigger each choice in turn, and check that the bundle holds "positive" or "negative" under that same key and that the dialog is gone afterwards. Asserting on the literal strings rather than on the constants is what pins the contract down, because an accidental change to a constant's value would then fail the test.

@@ -106,29 +106,35 @@
         return ComposeView(context).apply {
             setContent {
                 DesignSystemTheme {
-                    // The result Bundle uses requestKey both as the result key and as its entry
-                    // key. For example, create("logout", ...) followed by a positive click gives
-                    // the result "logout" with the bundle {"logout": "positive"}.
                     CommonTwoButtonDescriptionDialogScreen(
                         title = title,
                         description = description,
                         positive = positive,
                         negative = negative,
-                        onClickPositive = {
-                            setFragmentResult(requestKey, bundleOf(requestKey to "positive"))
-                            dismiss()
-                        },
-                        onClickNegative = {
-                            setFragmentResult(requestKey, bundleOf(requestKey to "negative"))
-                            dismiss()
-                        },
+                        onClickPositive = { sendResultAndDismiss(RESULT_POSITIVE) },
+                        onClickNegative = { sendResultAndDismiss(RESULT_NEGATIVE) },
                     )
                 }
             }
         }
     }
 
+    /**
+     * Reports [result] through the fragment result API, then closes the dialog. The result Bundle
+     * uses requestKey both as the result key and as its entry key. For example,
+     * create("logout", ...) followed by a positive click gives the result "logout" with the bundle
+     * {"logout": "positive"}.
+     */
+    private fun sendResultAndDismiss(result: String) {
+        setFragmentResult(requestKey, bundleOf(requestKey to result))
+        dismiss()
+    }
+
     companion object {
+        // The values a listener finds under requestKey in the result Bundle.
+        private const val RESULT_POSITIVE = "positive"
+        private const val RESULT_NEGATIVE = "negative"
+
         /**
          * Every argument goes into the Bundle, including nulls, and the lazy properties then read
          * those as absent.
